When a window reports no start time, the player makes one up from the current wall-clock time minus the window duration. The result is wrong as soon as the window sits at an offset into its first period: the window and session start times come out too late by that offset, and can even lie in the future. For a sliding live window the error keeps growing. Both start times should be the current time minus the duration in that case, whatever the offset. Reported start times, the local session start and the synthesized flag must stay as they are.

The trouble is in how a missing start time is filled in. createTimeWindow computes localSessionStartTime as currentUnixTimeMs minus durationMs, then passes it to windowStartTimeOrSession. That helper returns windowStartTimeMs when it is set, and otherwise positionInFirstPeriodMs plus the value it was given. The second branch treats its argument as the start of the period and walks forward to the window. But the argument is not the start of the period. It is the current time minus the length of the window, which is already the start of a window that ends now.

So the offset is counted on top of a value that needs no offset. The surrounding comments agree with this reading: the file header says the start is the wall-clock time minus the duration, and the example in createTimeWindow says that 1000000 ms with a 30000 ms window gives 970000 ms. Only the comment on the helper describes the addition, and it contradicts the other two whenever the offset is not zero.

Take that same example with an offset of 120000 ms and no reported start. Today localSessionStartTime is 970000, yet windowStartTime and sessionStartTime both become 1090000, which is 90000 ms after the current time. A window that supposedly ends now cannot begin in the future. With the offset left out, all three values are 970000. With an offset of zero, the present lines already give 970000, so the fault stays hidden for any window that begins exactly where its first period begins.

For a sliding live window it gets worse with time. Suppose 60000 ms pass, the duration stays at 30000 and the window slides along, so the offset is now 180000. The current time is 1060000, the local start is 1030000, and today's result is 1210000. The start has moved by 120000 ms in 60000 ms of real time, because the clock and the offset both carry the same movement. Without the offset it moves from 970000 to 1030000, in step with the clock.

One alternative is to keep the addition and hand the helper a true period start, that is, the local start minus the offset. The sum is then the local start again, so this is a detour to the same number. Another is to give sessionStartTime a meaning of its own, such as the start of the period, now that the offset is being looked at. I decide against that: today the session start equals the window start both when the start is reported and when it is not, and consumers probably rely on that. Separating them would also alter the reported case, which is not at fault.

I also want the choice between reported and synthesized to be made once. At present createTimeWindow calls the helper twice with the same argument and then tests windowStartTimeMs against C.TIME_UNSET a third time for the flag. That the times and the flag agree depends on those separate expressions staying aligned. A small private holder, StartTimes, filled by resolveStartTimes, carries the shared start, the local session start and the flag. Both LiveWindowInformation and KnownDuration then read from it, so the live and the non-live results cannot drift apart.

A reported start behaves as before. If windowStartTimeMs is 900000 in the example, windowStartTime and sessionStartTime are 900000, localSessionStartTime is 970000 and the flag is false, under the present lines and the new ones alike. The offset never entered that path. The local session start keeps its formula in every case, and currentUnixTimeMs is still read a single time per conversion, so a synthesized start and the local start come from the same instant and are exactly equal.

An unset duration still counts as zero in createTimeWindow, and I pass that normalised value on instead of letting the new function read the window's raw duration. With no reported start, such a window then starts at the current time. Today it would start at the current time plus the offset, so this corner is corrected too. The names of the arguments given to the two result types do not change, so their declarations need no attention.

The visible effect is that windowStartTime and sessionStartTime become smaller by the offset, only for windows without a reported start and with a non-zero offset. Any code that subtracts the offset again to compensate would now be wrong, and it is worth checking the consumers of these two fields for that. The header comment should also say that the offset does not shift a synthesized start, since that is the very misunderstanding being removed.

A test should build a window with no start time, a 30000 ms duration and a 120000 ms offset, and require windowStartTime and sessionStartTime to equal localSessionStartTime with the synthesized flag set. Comparing against that field avoids depending on the real clock. The same case should run for a live and a non-live window, since each builds its own result. A further case with a reported start and the same offset should get the reported value back unchanged, with the flag cleared.

@@ -3,8 +3,9 @@
  * LiveWindowInformation with a clamped start position and a suggested live edge; any other window
  * becomes KnownDuration. An unset duration counts as zero. When the window reports no start time,
  * the start is synthesized from the current wall-clock time minus the duration and flagged as
- * synthesized. For HLS playlists the start position is pulled back from the window end by the
- * playlist's hold-back, and a negative duration throws.
+ * synthesized; the window's offset into its first period does not shift it. For HLS playlists the
+ * start position is pulled back from the window end by the playlist's hold-back, and a negative
+ * duration throws.
  */
 package com.bitmovin.player.core.time
 
@@ -19,11 +20,33 @@
 }
 
 /**
- * Without a reported window start, the window's offset into its first period is added to the
- * synthesized session start.
+ * The wall-clock start times of a window, resolved together so that the flag always matches the
+ * source of [start]. The window and the session share the same start.
  */
-private fun Window.windowStartTimeOrSession(sessionStartTime: Long) =
-    windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: (positionInFirstPeriodMs + sessionStartTime)
+private class StartTimes(
+    val start: Long,
+    val localSessionStart: Long,
+    val areSynthesized: Boolean,
+)
+
+/**
+ * Prefers the start time that the window reports. Without one, the window is taken to end at the
+ * current wall-clock time, so it starts one duration earlier. The window's offset into its first
+ * period must not be added to that: the current time already places the window, and the offset of a
+ * sliding window grows along with it.
+ */
+private fun Window.resolveStartTimes(durationMs: Long): StartTimes {
+    // Example: at 1000000 ms wall-clock time with a 30000 ms window, the synthesized start is
+    // 970000 ms, no matter how far the window lies into its first period.
+    val localSessionStart = currentUnixTimeMs - durationMs
+    val reportedStart = windowStartTimeMs.takeIf { it != C.TIME_UNSET }
+
+    return StartTimes(
+        start = reportedStart ?: localSessionStart,
+        localSessionStart = localSessionStart,
+        areSynthesized = reportedStart == null,
+    )
+}
 
 // Prefers the part hold-back, then the regular hold-back, then three target durations.
 private fun HlsMediaPlaylist.liveEdgeOffsetMs(): Long? {
@@ -62,12 +85,7 @@
 
 private fun Window.createTimeWindow(): WindowInformation {
     val durationMs = durationMs.takeIf { it != C.TIME_UNSET } ?: 0L
-    // Example: at 1000000 ms wall-clock time with a 30000 ms window, the synthesized start is
-    // 970000 ms.
-    val localSessionStartTime = currentUnixTimeMs - durationMs
-    val windowStartTime = windowStartTimeOrSession(localSessionStartTime)
-    val sessionStartTime = windowStartTimeOrSession(localSessionStartTime)
-    val isSessionStartTimeSynthesized = windowStartTimeMs == C.TIME_UNSET
+    val startTimes = resolveStartTimes(durationMs)
 
     val timeSourceToElapsedRealtimeOffsetMs = elapsedRealtimeEpochOffsetMs.takeIf { it != C.TIME_UNSET }
 
@@ -76,10 +94,10 @@
         // Unlike the start position, the suggested live edge ignores any HLS hold-back.
         val suggestedLiveEdge = defaultPositionMs.takeIf { it != C.TIME_UNSET } ?: durationMs
         LiveWindowInformation(
-            windowStartTime = windowStartTime,
-            sessionStartTime = sessionStartTime,
-            localSessionStartTime = localSessionStartTime,
-            startTimesAreSynthesized = isSessionStartTimeSynthesized,
+            windowStartTime = startTimes.start,
+            sessionStartTime = startTimes.start,
+            localSessionStartTime = startTimes.localSessionStart,
+            startTimesAreSynthesized = startTimes.areSynthesized,
             duration = durationMs,
             elapsedRealTimeEpochOffset = timeSourceToElapsedRealtimeOffsetMs,
             startPositionInWindow = startPositionInWindow,
@@ -87,10 +105,10 @@
         )
     } else {
         KnownDuration(
-            windowStartTime = windowStartTime,
-            sessionStartTime = sessionStartTime,
-            localSessionStartTime = localSessionStartTime,
-            startTimesAreSynthesized = isSessionStartTimeSynthesized,
+            windowStartTime = startTimes.start,
+            sessionStartTime = startTimes.start,
+            localSessionStartTime = startTimes.localSessionStart,
+            startTimesAreSynthesized = startTimes.areSynthesized,
             duration = durationMs,
             elapsedRealTimeEpochOffset = timeSourceToElapsedRealtimeOffsetMs,
         )
